The quality table gives every root a row, including roots that have no problems under them. In a large set the few roots that need attention are hard to find. Let a table be told to leave out roots without children. The choice should be off by default, so existing tables look the same, and should take effect the next time the rows are rebuilt.

The loop in rebuildRows takes each element of roots in turn and builds a RootRow for it unconditionally. Whether the root has anything beneath it plays no part in that decision. A root with no children therefore takes up a line just like one with ten, and nothing at this point lets a caller ask for a shorter list.

I put the decision inside that loop, before the RootRow is created, and drive it from a flag that starts as false. The other obvious route is for callers to filter the array before handing it to setRoots. That would make the model forget the hidden roots, so showing them again would mean supplying the full array a second time. Filtering while the rows are built leaves m_roots untouched, and switching the flag back followed by a rebuild brings everything back. It also happens after any sorting, so the roots that remain keep their relative order. NameComparator relies on the model only for applySortDirection, which this does not touch.

A root counts as empty when getChildren gives null or a zero-length array, and both have to be covered. Take three collapsed roots: the first with two children, the second with null, the third with an empty array. Today the loop makes three root rows. With the option on it makes one, for the first root. With the option off it still makes three, and the children are not even asked for on account of the new check, because the flag is tested first. With the option on, getChildren is called for collapsed roots too. If some node type computes its children lazily, that could cost something, which still has to be checked. A collapsed root that does have children stays in the list, since being collapsed is not the same as being empty.

The setter only stores the value; it does not rebuild. The class description says that rows are recomputed only by rebuildRows, and I want that to stay true, so a caller can set new roots and the option together and then rebuild once. The setter's comment spells this out, because someone who flips the option and sees no change would otherwise be puzzled. The class description also says that each root becomes a RootRow, which no longer holds without qualification, so it needs a sentence on the option, and the comment above the loop needs a matching word.

A test should pin down the default first: with the option never touched, empty roots still get rows. Then, with it on, null and zero-length children are both left out, while a collapsed root with children remains. If every root is empty, no row is added at all, and the table should probably behave as it does with no roots; that is worth asserting through the row count. Finally, turning the option off and rebuilding should restore all the roots without another call to setRoots.

@@ -1,6 +1,7 @@
 /*
  * Flattens an array of QualityNode roots into table rows: each root becomes a RootRow, followed by
- * one ProblemRow per child when the root is expanded. Roots are set with setRoots, and rows are
+ * one ProblemRow per child when the root is expanded. Roots without children can be left out with
+ * setHideEmptyRoots. Roots are set with setRoots, and rows are
  * recomputed only by rebuildRows, which sortByColumn also calls. Cell reads, edits and editability
  * for the name and problem columns are delegated to the row at the given index, while the
  * suggestion column is never editable here. Subclasses supply the three column indices.
@@ -95,10 +96,16 @@
         }
       }
 
-      // add a row per root, plus its children when expanded
+      // add a row per shown root, plus its children when expanded
       for (int i = 0; i < rCount; i++)
       {
         QualityNode node = roots[ i];
+
+        // leave out roots without children ?
+        if (m_hideEmptyRoots && ! hasChildren( node))
+        {
+          continue;
+        }
 
         // add
         RootRow cat = new RootRow( this, node);
@@ -293,6 +300,28 @@
 
   private QualityNode m_roots[] = null;
   private QualityRow m_rows[] = null;
+  private boolean m_hideEmptyRoots = false;
+
+  public final boolean isHideEmptyRoots()
+  {
+    return m_hideEmptyRoots;
+  }
+
+  /**
+   * Choose whether roots without children are left out of the rows.
+   * Only stores the choice; call rebuildRows afterwards to show its effect.
+   */
+  public final void setHideEmptyRoots( boolean hide)
+  {
+    m_hideEmptyRoots = hide;
+  }
+
+  private static boolean hasChildren( QualityNode node)
+  {
+    NamedItem children[] = node.getChildren();
+
+    return (children != null) && (children.length > 0);
+  }
 
   /**
    * Overridden to rebuild the rows after sorting.
